On screen, a mark that has no resource attached is drawn with the same placeholder used whenever a preview image is missing. An operator cannot tell that nothing will ever appear there, and may wait for a picture or overlook the broken mark. Such a mark should be recognisable at a glance as lacking its resource, at any zoom. Marks that have a resource should look as they do today.

The screen path of the view decides what to draw from one test only, whether prevImg is null. A mark whose imposeMarkResource is null has nothing to fetch a preview for, so it lands in that branch and gets the centred placeholder. A mark that has a resource but no image at that moment would land there too. These are different situations: the second may still resolve itself on a later repaint, while the first stays empty until somebody attaches a resource. The drawing hides that difference.

I want to ask about the resource before asking about the image. When imposeMarkResource is null the view draws a red outline of the mark box with both diagonals, and the existing null-image test becomes the next branch, with its placeholder code untouched. A different placeholder picture would be the other obvious route, but it needs a new image asset and would still sit in the middle of the box without showing how much of the sheet the mark occupies. Testing loadFailed instead would be wrong, because that flag also carries the ordinary disabled state, and a mark can be switched off while its resource is perfectly fine.

The line width needs care. The placeholder is scaled by 1/zoomScale to keep one size on screen, and the cross should follow the same rule, so its stroke is 1.0f / zoomScale wide. The clip to markBox applies only when loadFailed is false, so a stroke centred on the box edge would lose its outer half on an enabled mark and keep it on a disabled one. Insetting the outline by half the line width keeps the border inside the box, and it then looks the same in both states. The graphics object is shared with whatever is painted next, so the helper puts the old paint and stroke back when it is done.

Take a mark without a resource whose box is 100 by 100, at zoom 2. Today it shows the centred placeholder at half scale. With the new branch the stroke is 0.5 wide, the outline starts at 0.25, 0.25 and measures 99.5 by 99.5, and the two diagonals join its corners; at zoom 2 the line comes out one unit wide on screen. A mark with a resource and a null prevImg at the same zoom still goes to the placeholder, and one with an image still goes to the scaled drawing.

The XML output is left alone, since the cross is a hint for the person at the screen and must not reach a plate. A test can paint into a BufferedImage and check for red pixels along the border and diagonals when the resource is null, with the mark both enabled and disabled. It should also pin down that paint and stroke are unchanged afterwards, and that a mark with a resource gets no cross.

@@ -28,11 +28,16 @@
 import com.galvovex.ganging.model.ImposeMarkResource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
@@ -172,7 +177,11 @@
 					g2d.clip(markBox);
 				}
 
-				if(prevImg == null){
+				if(imposeMarkResource == null){
+					// No preview can ever arrive for this mark, so it does not get the placeholder.
+					drawMissingResource(g2d, markBox, zoomScale);
+
+				} else if(prevImg == null){
 					float wid = (float) markBox.getWidth();
 					float hei = (float) markBox.getHeight();
 					// The placeholder is centred in the box and scaled by 1/zoomScale, so it keeps
@@ -197,6 +206,32 @@
 			}
 		}
 		
+		/**
+		 * Draws the mark box as a red outline with both diagonals. The lines keep one on-screen
+		 * width at any zoom, and the outline is inset by half of it so that clipping to the box
+		 * does not cut it.
+		 */
+		private void drawMissingResource(Graphics2D g2d, Rectangle2D markBox, float zoomScale){
+			Paint oldPaint = g2d.getPaint();
+			Stroke oldStroke = g2d.getStroke();
+
+			float lineWidth = 1.0f / zoomScale;
+			Rectangle2D outline = new Rectangle2D.Double(
+					markBox.getX() + lineWidth / 2, markBox.getY() + lineWidth / 2,
+					markBox.getWidth() - lineWidth, markBox.getHeight() - lineWidth);
+
+			g2d.setPaint(Color.RED);
+			g2d.setStroke(new BasicStroke(lineWidth));
+			g2d.draw(outline);
+			g2d.draw(new Line2D.Double(outline.getMinX(), outline.getMinY(),
+					outline.getMaxX(), outline.getMaxY()));
+			g2d.draw(new Line2D.Double(outline.getMinX(), outline.getMaxY(),
+					outline.getMaxX(), outline.getMinY()));
+
+			g2d.setStroke(oldStroke);
+			g2d.setPaint(oldPaint);
+		}
+
 		private void outputToXML(Graphics2D g2d){
 			PlateLayoutGraphics2D layout = (PlateLayoutGraphics2D)g2d;
 
